A live card can only be filled at construction. When a later message about the same live arrives, the caller has to build a second card and copy it over, which blanks whatever that message left out and never carries the rank, game and display fields across. Let an existing card take in a newer message of any of the three kinds directly: fields the message carries win, everything else stays, including a separate low-quality stream address and the activity tag. A message for a different live must leave the card untouched, and the caller must be told. Newly built cards must come out as today.

The card has three protobuf sources, and each is read only inside a constructor. That suits the first load of a list, but a card already on screen has no way to absorb a newer message. The has-checks around the reads carry what a partial update needs, namely which fields the message really brings, yet that knowledge is lost once the constructor returns and an unset field has become 0 or null.

The only existing route is to build a second card from the new message and hand it to copyFromLive. Its own comment says that it overwrites the fields it lists and that exId, jockeyCover, rankTags, gameInfo, waveband and the display fields keep their current values. So this route fails both ways: listed fields the message omitted are overwritten with defaults, and the newer values of the unlisted ones never arrive.

Take a card with id 42 and two tags, and a later message carrying id 42 and a listener count but no tags. The second card has tags null, because the list is created only when the count is positive. Copying it over leaves the first card with tags null too. Under the new lines the merge finds a tag count of zero, skips the assignment, and the two tags remain while the count is refreshed.

I could teach copyFromLive to skip zeros and nulls, but a card cannot distinguish a listener count that has really dropped to 0 from one that was never sent. Only the message knows that. It would also change what present callers of copyFromLive get. The merge therefore belongs at the protobuf level, and copyFromLive keeps its behaviour, with a comment pointing to the better tool for this job.

The constructor bodies are almost the merge already, so I turn each one into a mergeFromPB overload and let the constructor call it on the empty card. One field list per message type then serves both construction and refresh, and a field added later cannot end up in one and be missing from the other. Separate update methods beside the constructors would double three long lists that already resemble each other closely.

The bodies cannot simply be reused as they stand, though, because some lines assume an empty card. The first is the plain assignment of highUrl to lowUrl before the lowUrl check. On an empty card it is a fallback. On a filled card it is destructive: with highUrl "h1" and its own lowUrl "l1", a message carrying neither address would set lowUrl to "h1" and lose the low-quality stream.

The opposite mistake is just as easy. If a card has highUrl "h1" and lowUrl "h1" only through the fallback, and a message brings highUrl "h2" alone, keeping lowUrl would leave it pointing at the old stream. So mergeUrls first notes whether lowUrl is null or equal to highUrl, then takes the new highUrl, and moves lowUrl along only if it was following. In this example both become "h2"; with a separate "l1" the result is "h2" and "l1".

For a new card that rule gives what the old lines give. lowUrl starts null, so it counts as following: highUrl "h" alone yields lowUrl "h", a message with both keeps both, and one with neither leaves both null. The helper receives the getters' values even for unset fields, but it uses each only when its flag is true, so a default never leaks into the card.

The second line is activityTag, which is read without a presence check. On construction an unset field deliberately yields the message's default, and I keep that: while activityTag is null, whatever the getter returns is stored. On a card that already has a tag, say "pk", the same read would replace it with the default, which is probably the empty string. The merge therefore lets only a non-empty value replace an existing one.

That has a price I accept: a message cannot clear activityTag by sending an empty value. Tags have a similar limit, since a repeated field has only a count and zero entries look the same whether they mean "none" or "not sent". Both cases lean towards keeping what the card shows, which matches the rule for every other absent field. A caller who wants a full reset still has the constructor.

Tags need one more thought because copyFromLive shares the list by reference. The merge must not clear and refill the current list, or another card holding it would change unexpectedly. The present loops already start from a new ArrayList, so I move that loop into convertTags, use it for both message types that have tags, and swap the result in whole. The comments on tags and rankTags also need mending, because they speak of a single source message.

A merge creates a risk that construction never had: mixing two lives in one card. In a recycled list, a late message could land on a card that now stands for something else. Each overload therefore checks the id before it writes anything, and returns false if both sides have an id and they differ. A card whose id is 0 accepts any message, which is what the constructors rely on, and a message without an id is accepted because the caller must have matched it by other means.

The merge methods are final, because the constructors call them and an override would run before a subclass had set up its own fields. Existing users are not affected: LiveMediaCard builds its live with new LiveCard(card.getLive()), and that call compiles and behaves as before. The constructors have no use for the returned boolean, since an empty card never refuses.

Tests should pin construction first: highUrl only, both addresses, neither, and an unset activityTag on the richer message. Then merges: a message with only id and listener count keeps tags and both addresses; highUrl "h2" moves a following lowUrl but not a separate one; an explicit listener count of 0 does overwrite. Merging id 43 into card 42 should return false with every field unchanged, and a card sharing its tags through copyFromLive should keep the old list after the other is merged.

@@ -32,8 +32,8 @@
     public String exId;
     public String cardTheme;
     /**
-     * Null rather than empty when the source message has no tags; the search-card constructor
-     * never sets it.
+     * Null rather than empty until a source message has tags; search cards never set it. A merge
+     * swaps in a new list and leaves the old list object unchanged.
      */
     public List<ProgramTag> tags;
     public LiveCardGameInfo gameInfo;
@@ -46,16 +46,31 @@
     public String priceText;
     public String waveband;   // 频段名
     /**
-     * Holds the message's own list object rather than a copy, and stays null when the message has
-     * no rank tags.
+     * Holds the message's own list object rather than a copy, and stays null until a message has
+     * rank tags. Merging a message without rank tags keeps the current list.
      */
     public List<ZalneRaBusiness.StructPPRankTag> rankTags;
 
     /**
-     * Requires a non-null card; every read except activityTag is guarded by a has-check or a
-     * count.
+     * Requires a non-null card. Fields the message leaves out keep their Java defaults, except
+     * activityTag, which then takes the message's default value.
      */
     public LiveCard(ZalneRaBusiness.structLZPPliveCard card) {
+        mergeFromPB(card);
+    }
+
+    /**
+     * Brings this card up to date from a newer message about the same live. Fields the message
+     * carries replace the current ones and all others stay as they are. Repeated fields have no
+     * presence flag, so an empty list counts as not sent. Requires a non-null card.
+     *
+     * @return false, with this card left untouched, if the message belongs to another live
+     */
+    public final boolean mergeFromPB(ZalneRaBusiness.structLZPPliveCard card) {
+        if (card.hasId() && !acceptsId(card.getId())) {
+            return false;
+        }
+
         if (card.hasId()) {
             this.id = card.getId();
         }
@@ -88,35 +103,23 @@
             this.state = card.getState();
         }
 
-        if (card.hasHighUrl()) {
-            this.highUrl = card.getHighUrl();
-        }
-        // lowUrl first falls back to highUrl and is then replaced if the message has its own
-        // value; e.g. highUrl "h" with no lowUrl gives lowUrl "h", and neither field gives null.
-        // This must come after the highUrl step, because it reads the value set just above.
-        lowUrl = highUrl;
-        if (card.hasLowUrl()) {
-            this.lowUrl = card.getLowUrl();
-        }
+        mergeUrls(card.hasHighUrl(), card.getHighUrl(), card.hasLowUrl(), card.getLowUrl());
 
         if (card.hasTotalListeners()) {
             this.totalListeners = card.getTotalListeners();
         }
 
-        // Each proto tag becomes a fresh ProgramTag through copyWithProtoBuf; the list is created
-        // only when the count is positive.
         if (card.getTagsCount() > 0) {
-            tags = new ArrayList<>();
-            for (LZModelsPtlbuf.programTag tag : card.getTagsList()) {
-                ProgramTag programTag = new ProgramTag();
-                programTag.copyWithProtoBuf(tag);
-                tags.add(programTag);
-            }
-        }
-
-        // Read without a presence check, so an unset field yields the message's default value
-        // instead of leaving the field null.
-        this.activityTag = card.getActivityTag();
+            this.tags = convertTags(card.getTagsList());
+        }
+
+        // Read without a presence check. A card with no activityTag yet takes the value as it
+        // is, even the message's default; a card that has one only gives it up for a non-empty
+        // value.
+        String newActivityTag = card.getActivityTag();
+        if (activityTag == null || !newActivityTag.isEmpty()) {
+            this.activityTag = newActivityTag;
+        }
         if (card.hasExId()) {
             this.exId = card.getExId();
         }
@@ -142,6 +145,7 @@
         if (card.hasBgColor()) {
             this.bgColor = card.getBgColor();
         }
+        return true;
     }
 
     /**
@@ -149,6 +153,9 @@
      * fields listed move, so exId, jockeyCover, rankTags, gameInfo, waveband and the display
      * fields keep their current values. tags is shared by reference, so a change to one card's
      * list also shows in the other.
+     * <p>
+     * Listed fields move even when the source never had them set. To apply a newer message
+     * without losing what it leaves out, use mergeFromPB instead.
      */
     public void copyFromLive(LiveCard card) {
         if (card == null) {
@@ -183,6 +190,20 @@
      * fallback, but none of that constructor's extra fields.
      */
     public LiveCard(LZModelsPtlbuf.liveCard card) {
+        mergeFromPB(card);
+    }
+
+    /**
+     * Merges the core fields and tags of a newer message into this card, and leaves every field
+     * that the message does not carry as it is.
+     *
+     * @return false, with this card left untouched, if the message belongs to another live
+     */
+    public final boolean mergeFromPB(LZModelsPtlbuf.liveCard card) {
+        if (card.hasId() && !acceptsId(card.getId())) {
+            return false;
+        }
+
         if (card.hasId()) {
             this.id = card.getId();
         }
@@ -215,26 +236,16 @@
             this.state = card.getState();
         }
 
-        if (card.hasHighUrl()) {
-            this.highUrl = card.getHighUrl();
-        }
-        lowUrl = highUrl;
-        if (card.hasLowUrl()) {
-            this.lowUrl = card.getLowUrl();
-        }
+        mergeUrls(card.hasHighUrl(), card.getHighUrl(), card.hasLowUrl(), card.getLowUrl());
 
         if (card.hasTotalListeners()) {
             this.totalListeners = card.getTotalListeners();
         }
 
         if (card.getTagsCount() > 0) {
-            tags = new ArrayList<>();
-            for (LZModelsPtlbuf.programTag tag : card.getTagsList()) {
-                ProgramTag programTag = new ProgramTag();
-                programTag.copyWithProtoBuf(tag);
-                tags.add(programTag);
-            }
-        }
+            this.tags = convertTags(card.getTagsList());
+        }
+        return true;
     }
 
     /**
@@ -242,6 +253,20 @@
      * one fills jockeyCover, price, priceText, totalPersonListeners and waveband.
      */
     public LiveCard(LZModelsPtlbuf.searchLiveCard card) {
+        mergeFromPB(card);
+    }
+
+    /**
+     * Merges a newer search message into this card, and leaves tags and every field that the
+     * message does not carry as they are.
+     *
+     * @return false, with this card left untouched, if the message belongs to another live
+     */
+    public final boolean mergeFromPB(LZModelsPtlbuf.searchLiveCard card) {
+        if (card.hasId() && !acceptsId(card.getId())) {
+            return false;
+        }
+
         if (card.hasId()) {
             this.id = card.getId();
         }
@@ -278,13 +303,7 @@
             this.state = card.getState();
         }
 
-        if (card.hasHighUrl()) {
-            this.highUrl = card.getHighUrl();
-        }
-        lowUrl = highUrl;
-        if (card.hasLowUrl()) {
-            this.lowUrl = card.getLowUrl();
-        }
+        mergeUrls(card.hasHighUrl(), card.getHighUrl(), card.hasLowUrl(), card.getLowUrl());
 
         if (card.hasTotalListeners()) {
             this.totalListeners = card.getTotalListeners();
@@ -305,6 +324,47 @@
         if (card.hasWaveband()) {
             this.waveband = card.getWaveband();
         }
+        return true;
+    }
+
+    /**
+     * A card without an id yet takes any message; otherwise the ids must match.
+     */
+    private boolean acceptsId(long messageId) {
+        return id == 0 || id == messageId;
+    }
+
+    /**
+     * Applies the stream addresses of a message; each value is used only if its flag is true.
+     * lowUrl falls back to highUrl as long as no message gave it a value of its own, e.g. highUrl
+     * "h" with no lowUrl gives lowUrl "h" on an empty card. A separate lowUrl is kept when only
+     * highUrl changes.
+     */
+    private void mergeUrls(boolean hasHighUrl, String newHighUrl, boolean hasLowUrl, String newLowUrl) {
+        // Must be read before highUrl is replaced, because it compares the two current values.
+        boolean lowFollowsHigh = lowUrl == null || lowUrl.equals(highUrl);
+        if (hasHighUrl) {
+            this.highUrl = newHighUrl;
+        }
+        if (hasLowUrl) {
+            this.lowUrl = newLowUrl;
+        } else if (hasHighUrl && lowFollowsHigh) {
+            this.lowUrl = newHighUrl;
+        }
+    }
+
+    /**
+     * Each proto tag becomes a fresh ProgramTag through copyWithProtoBuf. The result is always a
+     * new list, so a card that shares the previous one through copyFromLive is not affected.
+     */
+    private static List<ProgramTag> convertTags(List<LZModelsPtlbuf.programTag> protoTags) {
+        List<ProgramTag> result = new ArrayList<>();
+        for (LZModelsPtlbuf.programTag tag : protoTags) {
+            ProgramTag programTag = new ProgramTag();
+            programTag.copyWithProtoBuf(tag);
+            result.add(programTag);
+        }
+        return result;
     }
 
     /**
